Screens that manage alarm devices cannot tell whether push alarms are actually on for a device. Add, remove and clear-all requests for push registration finish silently: success and failure only reach the log, and nothing in the app can ask whether a gid is currently registered. A device settings screen therefore cannot show the real alarm state or react when switching push on or off fails. The push tool should report the outcome of each push registration request to the rest of the app, the same way it already reports device online status. It should also let callers check whether a given gid is registered right now.

The tool already turns one kind of event into a local broadcast. In onChanged it builds an Intent with the action "EP_DEVICE_STATUS_NOTIFACTION" and the extras "gid" and "status". It sends that through localBroadcastManager from the worker thread. Push registration gets no such treatment. addGidToPush, removeGidFromPush and removeAllAlarm each pass a LTCallbackAliPushServicesDelegate to the push service. Both callbacks in each case call Log.e. The per-gid success callbacks also update pushValues. That map is private, so the app has no way to learn what happened.

The requests are asynchronous and can fail, so this gap matters. A caller of addGid or removeGid returns at once, because the work is posted to the handler. The push request goes out later, and its result arrives in a callback that may not run on the handler thread. A screen that toggles alarms for a device has no hook to learn the outcome, and no way to read the current state when it opens.

I'll add two things, both built on what the class already keeps. The first is a second local broadcast, with its own action, sent from every push callback. It carries the gid, whether that gid is registered after the request, and whether the request succeeded. The second is a public query that answers from pushValues whether a gid is registered. The action and extra keys become public constants so receivers can refer to them. The existing status broadcast keeps its action string and extras exactly as they are.

I use a broadcast rather than a listener interface because it matches the pattern the class already uses for status. Listeners through LocalBroadcastManager need no extra registration bookkeeping here, and no strong references that could leak activities. Passing a callback into addGid or removeGid would change signatures that several screens call today. Those calls must keep compiling and behaving the same.

The helper builds a fresh Intent each time and does not reuse the intent field that onChanged assigns. The push callbacks are not guaranteed to run on the handler thread. Sharing that field between the worker thread and callback threads would let one broadcast overwrite another's extras. LocalBroadcastManager.sendBroadcast can be called from any thread, so sending straight from the callback is fine. The helper returns early when localBroadcastManager is null, as onChanged does.

For the registered flag, the per-gid callbacks pass pushValues.containsKey(gid), read after the map has been updated. On an add success the put has just happened, so it is true. On an add failure the gid is normally absent, so it is false. If an earlier duplicate add has already succeeded, it reports true, which is the truth. On a remove success the entry has just been removed, so it reports false. A remove failure leaves the entry in place and reports true. That failure case needs care. removeGidFromPush sets switch_state to "0" on the stored bean before sending, so the map keeps a bean marked "0" even though the service did not confirm the change. I keep treating the gid as registered there, because the server side was never switched off. I don't touch that mutation, since it is separate behaviour.

Clear-all has no single gid. removeAllAlarm clears pushValues before it sends the empty registration, so in both of its callbacks nothing is registered locally any more. The broadcast there sends a null gid, which receivers should read as "all devices", with registered false and succeeded set to match the callback. registerIMEI also calls removeAllAlarm, so the first token setup produces the same clear-all broadcast. That is harmless and even useful for a screen that is already listening.

Some examples. Take addGid("A", false) when "A" is not in pushValues. Today a success only logs "addGidToPush onSucceed" and stores the bean. With the change it also broadcasts the push action with gid "A", registered true and succeeded true. After that, the query returns true for "A". If the same request fails, today there is only the "addGidToPush onFailure" log. With the change the broadcast has registered false and succeeded false, and the query stays false. Now take removeGid("A") after a successful add, where the request fails. The broadcast carries registered true and succeeded false, and the query still returns true. The stored bean now holds switch_state "0".

Shared devices skip addGidToPush entirely, so they send no push broadcast. The query returns false for them, which is correct because they are never registered. The query also returns false for a null gid instead of throwing, because ConcurrentHashMap.containsKey rejects null. Nothing else in the class needs to change. The comments on addGidToPush and removeAllAlarm stay true: pushValues still gets "A" only in the success callback, and the map is still cleared before the request.

A test should pin down five things. The first is the extras of the push broadcast for add success and add failure. The second is the registered true / succeeded false pair after a failed removal. The third is the null gid with registered false after clear-all. The fourth is that the query follows pushValues through add and remove, and returns false for null. The fifth is that the device status broadcast still uses "EP_DEVICE_STATUS_NOTIFACTION" with its "gid" and "status" extras unchanged.

@@ -45,6 +45,16 @@
      * later calls do nothing.
      */
     private static boolean hasPushImei = false;
+
+    /**
+     * Local broadcast sent when a push registration request finishes. It carries the gid (null for
+     * the clear-all request), whether the gid is registered afterwards, and whether the request
+     * succeeded.
+     */
+    public static final String ACTION_PUSH_STATE = "EP_DEVICE_PUSH_STATE";
+    public static final String EXTRA_GID = "gid";
+    public static final String EXTRA_REGISTERED = "registered";
+    public static final String EXTRA_SUCCEEDED = "succeeded";
 
 
 
@@ -174,6 +184,29 @@
     }
 
     /**
+     * True when the last successful push request for this gid registered it and no successful
+     * removal or clear-all has followed. Shared devices are never registered.
+     */
+    public boolean isPushRegistered(String gid) {
+        return gid != null && pushValues.containsKey(gid);
+    }
+
+    /**
+     * Push callbacks may run on any thread, so a new Intent is built here instead of reusing the
+     * intent field that onChanged fills on the worker thread.
+     */
+    private void sendPushStateBroadcast(String gid, boolean registered, boolean succeeded) {
+        if(localBroadcastManager == null) return;
+
+        Intent pushIntent = new Intent();
+        pushIntent.setAction(ACTION_PUSH_STATE);
+        pushIntent.putExtra(EXTRA_GID, gid);
+        pushIntent.putExtra(EXTRA_REGISTERED, registered);
+        pushIntent.putExtra(EXTRA_SUCCEEDED, succeeded);
+        localBroadcastManager.sendBroadcast(pushIntent);
+    }
+
+    /**
      * Push server details reported through the listener are ignored.
      */
     @Override
@@ -195,12 +228,14 @@
                 @Override
                 public void callbackExcute_failed(String code, String msg) {
                     Log.e(TAG, "addGidToPush onFailure" + " code:" + code + "    msg:" + msg);
+                    sendPushStateBroadcast(gid, pushValues.containsKey(gid), false);
                 }
 
                 @Override
                 public void callbackExcute_succeed(String code, String result) {
                     Log.e(TAG, "addGidToPush onSucceed" + " code:" + code + "    result:" + result);
                     pushValues.put(gid, deviceBean);
+                    sendPushStateBroadcast(gid, pushValues.containsKey(gid), true);
                 }
             });
         }
@@ -221,12 +256,15 @@
                     @Override
                     public void callbackExcute_failed(String code, String msg) {
                         Log.e(TAG, "removeGidFromPush onFailure" + " code:" + code + "    msg:" + msg);
+                        // The entry stays in pushValues, so the gid is still reported as registered.
+                        sendPushStateBroadcast(gid, pushValues.containsKey(gid), false);
                     }
 
                     @Override
                     public void callbackExcute_succeed(String code, String result) {
                         Log.e(TAG, "removeGidFromPush onSucceed" + " code:" + code + "    result:" + result);
                         pushValues.remove(gid);
+                        sendPushStateBroadcast(gid, pushValues.containsKey(gid), true);
                     }
                 });
             }
@@ -249,11 +287,14 @@
                     @Override
                     public void callbackExcute_failed(String code, String msg) {
                         Log.e(TAG, "onFailed clear all device");
+                        // A null gid stands for all devices; the map is already empty here.
+                        sendPushStateBroadcast(null, false, false);
                     }
 
                     @Override
                     public void callbackExcute_succeed(String code, String result) {
                         Log.e(TAG, "onSuccess clear all device");
+                        sendPushStateBroadcast(null, false, true);
                     }
 
                 });
